The colour picker can only be used by eye: the square, the hue strip and eight fixed swatches. Someone who knows the exact colour they need, such as 336699, cannot enter it, and nobody can read the code of the colour on screen. Add a field that shows the current colour as six hex digits and accepts a typed or pasted code, with or without a leading #. It should follow every other input, and an unfinished code must leave the colour alone. Put the preview beside the field, at the top of the dialog. Transparency and the listener's behaviour stay as they are.

The dialog holds one HSV array, and the `color` property turns it into the ARGB value that OK hands to the listener. Everything that changes that array today is a gesture: a touch on the square, a touch on the hue strip or a tap on a swatch. Apart from the redrawn square and strip, the only feedback is `updatePreview()`, which sets a background colour. The number behind that background never appears, so a user can neither copy a colour out nor bring one in.

Aiming by touch is a poor substitute for a code. The square is `dp(220)` high, which is 440 px at density 2, and value is computed as one minus `event.y / height`. For 336699 the brightest channel is 153, so value must be 0.6, which means y = 176. One pixel lower, at 177, value is about 0.5977 and the channel comes to about 152. Saturation and hue have to be hit as well, so landing on the exact colour is mostly luck.

With a field, typing 336699 parses to that integer, and `setColor` receives it. The array then holds hue 210, saturation about 0.667 and value 0.6, the preview turns that blue, and OK reports 336699 under the starting alpha. Pasting #336699 gives the same result, because the filter drops the # before the text reaches the field.

I want the field to be a fourth editor of the same array and not a separate source of truth. If the field kept its own colour, OK would have to decide which one wins. With the shared array, the positive button keeps returning `this.color`, and it always matches the preview. The existing callers need nothing new: one opens the dialog with `Color.GREEN`, another with a sticker's text colour, and their listeners still receive an `Int` through `onItemSelected`.

The traffic runs both ways, so I have to prevent a loop. `writeHex()` puts the current colour into the field, and `readHex()` takes what the user types. `setText` fires the watcher just as typing does, so a `writingHex` flag is raised while the dialog fills the field, and the watcher ignores those changes. Without the flag, each drag step would be parsed back from eight-bit channels, and only the comparison with the current colour would keep the result out of the array, where it could make the hue jump when the user drags through black or grey.

In the other direction, `readHex()` must not write to the field. Rewriting the text under someone who is typing would move the cursor and change the case of the digits. That is why I keep `updatePreview()` limited to the preview and call `writeHex()` explicitly from the swatches and the two touch handlers. Folding the field update into `updatePreview()` would be shorter, but `setColor` probably calls it too, so typing would then need a second flag.

An unfinished code needs a clear rule. After four digits there is no colour to apply, and padding with zeros would make the preview flash through unrelated colours. I leave the array alone until all six digits are present and dim the field to half opacity, so it is clear that OK will return the preview and not the fragment. When the user presses Done or the field loses focus, `writeHex()` restores the full code of the current colour.

Three-digit shorthand has a similar problem. While somebody types 336699, the first three characters are already a valid short code, so accepting it would apply a colour the user did not mean. I keep to six digits, and the hint RRGGBB says so.

Pasted text deserves the most care. A plain length filter would cut an eight-digit code such as 80FF9800 down to 80FF98, which is a complete but wrong colour. The digit filter therefore refuses any insertion that has more than six hex digits and puts back whatever the insertion would have replaced. The length filter still runs after it, for ordinary typing into a full field. Selecting everything on focus means that a paste after the first tap replaces the old code and does not collide with it.

Alpha stays out of the field. It is taken from the starting colour and never changes, and callers probably treat opacity as a separate matter. Showing eight digits would invite edits the dialog does not honour. `rgb` masks alpha off for display and comparison, so a start colour of 80FF0000 shows FF0000, and OK still returns it with alpha 0x80.

I also skip `setColor` when the typed code equals the current colour. Several hues map to the same black or grey, and converting such a colour back to HSV resets the hue to 0. Deleting the last digit of 000000 and typing it again should not throw away the hue the user has picked. A different grey does reset the hue, because the code carries none.

Position matters because of the soft keyboard. It shrinks the dialog, and a vertical `LinearLayout` with fixed heights loses its bottom rows first, which is where the preview sits now. A scrolling container would help, but it would compete with vertical drags on the square. Putting the field in the first row keeps it reachable, and moving the preview into the same row keeps the result in view while typing. It also replaces the preview's own row, so the dialog grows only slightly.

The field should not take over when the dialog opens. An `EditText` tends to grab initial focus, and it may bring up the keyboard for someone who only wants to drag. Making the root focusable in touch mode lets the root take that first focus. The initial `writeHex()` call next to `updatePreview()` is needed for the same reason the preview call is: otherwise the field would be empty until the first interaction.

Tests should pin down both directions. Opening with `Color.GREEN` shows 00FF00, and tapping the white swatch shows FFFFFF. Typing 336699 and pressing OK returns that colour with the original alpha, while typing 3366 and pressing OK returns the previous colour. Pasting 80FF9800 leaves the field unchanged. One more case should drag the square down to black and back up and check that the hue survives, since that is what the guard flag and the comparison with the current colour protect.

@@ -1,9 +1,9 @@
 /*
- * Shows a colour picker in an AlertDialog whose three input areas all edit one shared HSV array.
- * The saturation/value square, the hue strip and the palette swatches write hsv, redraw the views
- * that draw from it and refresh the preview. The color property rebuilds ARGB from hsv plus the
- * alpha fixed at construction. The listener is called only from the dialog's OK button and cancel
- * listener, so it hears nothing while the user drags.
+ * Shows a colour picker in an AlertDialog whose four input areas all edit one shared HSV array.
+ * The saturation/value square, the hue strip, the palette swatches and the hex field write hsv,
+ * redraw the views that draw from it and refresh the preview. The color property rebuilds ARGB from
+ * hsv plus the alpha fixed at construction. The listener is called only from the dialog's OK button
+ * and cancel listener, so it hears nothing while the user drags or types.
  */
 package dialog
 
@@ -16,13 +16,23 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
+import java.util.Locale
 
 /**
- * The colour picker: a saturation/value square, a hue bar and a row of plain colours. OK tells the
- * listener the colour chosen; cancel or back tells it the dialog was cancelled.
+ * The colour picker: a hex code field, a saturation/value square, a hue bar and a row of plain
+ * colours. OK tells the listener the colour chosen; cancel or back tells it the dialog was
+ * cancelled.
  */
 class ChoiceDialog(host: Context?, color: Int, private val listener: ChoiceDialogListener) {
 
@@ -35,30 +45,39 @@
     private val context: Context = host!!
     /**
      * hsv[0] is hue in degrees and hsv[1], hsv[2] are saturation and value in 0..1; both inner
-     * views and the palette read and write this array.
+     * views, the palette and the hex field all work on this array.
      */
     private val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
     /**
      * Alpha is read once from the starting colour and nothing changes it, so a half-transparent
-     * start colour gives a half-transparent result.
+     * start colour gives a half-transparent result. The hex field leaves it out.
      */
     private val alpha = Color.alpha(color)
     private val density = context.resources.displayMetrics.density
     private val satValView = SatValView(context)
     private val hueView = HueView(context)
     private val preview = View(context)
+    private val hexField = EditText(context)
+    /**
+     * True while the dialog itself fills hexField, so the watcher does not take that for typing.
+     */
+    private var writingHex = false
     private val dialog: AlertDialog
 
     private val color: Int get() = Color.HSVToColor(alpha, hsv)
+    private val rgb: Int get() = color and 0xFFFFFF
 
     init {
         val pad = dp(12)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
-            // -1 is MATCH_PARENT and -2 below is WRAP_CONTENT; heights go through dp, e.g. 220 at
-            // density 2 is 440 px.
-            addView(satValView, LinearLayout.LayoutParams(-1, dp(220)))
+            // The root takes the first focus, so opening the dialog does not raise the keyboard.
+            isFocusableInTouchMode = true
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; heights go through dp, e.g. 220 at
+            // density 2 is 440 px. The hex row comes first so the keyboard cannot push it out.
+            addView(hexRow(), LinearLayout.LayoutParams(-1, -2))
+            addView(satValView, LinearLayout.LayoutParams(-1, dp(220)).apply { topMargin = pad })
             addView(hueView, LinearLayout.LayoutParams(-1, dp(32)).apply { topMargin = pad })
             val palette = LinearLayout(context)
             for (c in PALETTE) {
@@ -66,14 +85,18 @@
                     tag = c
                     setBackgroundColor(c)
                     // Width 0 with weight 1 splits the row evenly among the eight swatches.
-                    setOnClickListener { setColor(c) }
+                    setOnClickListener {
+                        setColor(c)
+                        writeHex()
+                    }
                 }, LinearLayout.LayoutParams(0, dp(32), 1f).apply { marginEnd = dp(4) })
             }
             addView(palette, LinearLayout.LayoutParams(-1, -2).apply { topMargin = pad })
-            addView(preview, LinearLayout.LayoutParams(-1, dp(32)).apply { topMargin = pad })
-        }
-        // Without this the preview stays blank until the first touch or swatch click.
+        }
+        // Without these the preview and the hex field stay blank until the first touch or swatch
+        // click.
         updatePreview()
+        writeHex()
         dialog = AlertDialog.Builder(context)
             .setView(root)
             .setPositiveButton(android.R.string.ok) { _, _ -> listener.onItemSelected(this, this.color) }
@@ -97,6 +120,73 @@
 
     private fun updatePreview() {
         preview.setBackgroundColor(color)
+    }
+
+    /**
+     * The preview beside the field that shows and takes the colour as six hex digits.
+     */
+    private fun hexRow(): LinearLayout {
+        hexField.apply {
+            hint = "RRGGBB"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf(hexDigitsOnly(), InputFilter.LengthFilter(HEX_LENGTH))
+            // A paste after the first tap then replaces the old code.
+            setSelectAllOnFocus(true)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (!writingHex) readHex(s.toString())
+                }
+            })
+            // Leaving an unfinished code brings back the code of the current colour.
+            setOnEditorActionListener { _, _, _ ->
+                writeHex()
+                false
+            }
+            setOnFocusChangeListener { _, focused -> if (!focused) writeHex() }
+        }
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(preview, LinearLayout.LayoutParams(0, dp(32), 1f).apply { marginEnd = dp(12) })
+            addView(TextView(context).apply { text = "#" })
+            addView(hexField, LinearLayout.LayoutParams(0, -2, 1f))
+        }
+    }
+
+    /**
+     * Drops everything but hex digits, so a pasted "#FF9800" works. An insertion with more than six
+     * digits is refused whole, since cutting "80FF9800" short would give a wrong colour.
+     */
+    private fun hexDigitsOnly() = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end)
+        val digits = typed.filter { it in HEX_DIGITS }
+        when {
+            digits.length > HEX_LENGTH -> dest.subSequence(dstart, dend)
+            digits.length < typed.length -> digits
+            else -> null
+        }
+    }
+
+    private fun writeHex() {
+        val code = String.format(Locale.ROOT, "%06X", rgb)
+        hexField.alpha = 1f
+        if (hexField.text.toString() == code) return
+        writingHex = true
+        hexField.setText(code)
+        hexField.setSelection(code.length)
+        writingHex = false
+    }
+
+    /**
+     * Applies a complete code; an unfinished one only dims the field and leaves the colour alone.
+     */
+    private fun readHex(text: String) {
+        val typed = if (text.length == HEX_LENGTH) text.toIntOrNull(16) else null
+        hexField.alpha = if (typed == null) 0.5f else 1f
+        // Retyping the same black or grey must not reset the hue, which the code does not carry.
+        if (typed != null && typed != rgb) setColor(typed)
     }
 
     /**
@@ -136,6 +226,7 @@
             hsv[2] = 1f - (event.y / height).coerceIn(0f, 1f)
             invalidate()
             updatePreview()
+            writeHex()
             // Returning true claims the gesture so the following move events reach this view.
             return true
         }
@@ -170,11 +261,14 @@
             // The square's colours depend on the hue, so it is redrawn along with the strip.
             satValView.invalidate()
             updatePreview()
+            writeHex()
             return true
         }
     }
 
     companion object {
+        private const val HEX_LENGTH = 6
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
         private val PALETTE = intArrayOf(
             Color.BLACK, Color.WHITE, Color.RED, Color.rgb(255, 152, 0), Color.YELLOW,
             Color.GREEN, Color.BLUE, Color.rgb(156, 39, 176)
